The popup chain has no way to tell its user when the whole sequence is over. start() only reports whether some condition passed during the first synchronous pass. After that, the chain advances on each dismissal and then falls silent at the end of the list, or when a provider or popup turns out to be null. Screens that want to act after the last popup, such as running a follow-up step or releasing a "popups busy" state, cannot do so. The chain should report once when it ends, and say whether it ran through every entry or was cut short. It should report nothing after the owner is destroyed.

Today the chain's state lives in three fields: `index`, `shownCount` and `finished`. `showNext` increments `index`. It does anything only when `finished` is false and the index lies inside both `popups` and `conditions`. A failing condition recurses into `showNext` again. A passing condition increments `shownCount`, resolves the provider and the popup, and wraps the popup's callback so that dismissal calls `showNext`. When the index passes the end, the outer `if` is false and the method returns without doing anything. A null provider or a null popup sets `finished` and returns. `start()` returns `shownCount > 0` after the first synchronous pass.

So the chain can end in three ways, and none of them is reported. It can run off the end of the list, possibly much later, after the last popup is dismissed. It can stop at a null provider or null popup. It can be blocked by `onDestroy`. Callers build the chain inside an activity and in a world-main implementation that casts the current activity to `AppCompatActivity`. Those are exactly the places where something usually has to happen "after the startup popups are done", and today they have no hook for it. Putting a callback on the last popup does not work, because the chain chooses its popups at run time: the last entry may be skipped, and a null popup stops everything early.

The gap comes from the method's shape. The point where the list is exhausted is not a statement anywhere. It is the implicit false branch of a long condition that combines `finished` with four bounds checks. The recursive skip adds another exit on top of that. To report the end, I first need a single place where "no entry left" is detected.

I plan to restructure `showNext` into a flat form. First, return at once if `finished` is set. Then increment `index` and walk forward in a `while` loop past every entry whose condition fails. If no entry remains after that, end the chain as completed. If one remains, count it and show it exactly as before. The bounds checks move into a small `hasEntry(int)` helper that keeps the existing `CollectionUtil.isEmpty` checks and the size checks on both parallel lists. The loop and the end-of-list check therefore use the same rule. The loop also removes the recursion for skipped entries. That is not just tidying: it gives the end-of-list case one exit, and that exit calls the new `finish(true)`.

I considered keeping the recursion and adding an `else` branch to the outer `if` that reports completion when not finished. That works. But the outer condition mixes "already finished" with "out of bounds", so the `else` would have to separate the two cases again. Each skipped entry would also add a stack frame in which the report might fire. A loop with an early return on `finished` states the intent directly. The order in which conditions are evaluated does not change: `canShow()` is still called once per index, in ascending order, and only until one passes.

Both ways of stopping at a null go through `finish(false)` in place of the bare `finished = true`. `finish` sets `finished`, takes the listener out of its field, clears the field, and only then calls the listener. Clearing the field first means the report happens at most once, even if the listener calls `start()` again or something triggers `showNext` again while the call is still running. Any later `showNext` returns at the new early check. Clearing it also means the chain no longer holds the listener after it ends. That matters because the listener probably captures an activity, while the chain itself is held alive by the popups' callbacks.

The boolean parameter separates the two outcomes a caller cares about. `true` means every entry was either shown and dismissed or skipped by its condition. `false` means the chain stopped early because a provider or the popup it returned was null, so later entries were never considered. I do not pass `shownCount`. That counter, as its comment says, also counts entries whose provider or popup then turned out to be null, so it would mislead here. And `start()` already exposes the one question callers ask about it.

Destruction works differently. `onDestroy` keeps setting `finished` and now also drops the listener without calling it. After `ON_DESTROY`, a callback that touches the owner's views or starts follow-up work against a dead activity is worse than silence. A caller that needs cleanup on destroy already has the lifecycle for that. I update the comment in `onDestroy` to say the listener is dropped and not called, and I extend the comment on `finished` to mention the end of the list as another way it gets set.

The listener is a nested public interface with one method, registered through a setter that returns `this`, the same fluent style `addPopup` uses. It must be set before `start()`. If no condition passes, or the first passing entry has a null provider, `start()` ends the chain synchronously. The listener then fires before `start()` returns, and a listener set afterwards would never fire. I state this in the Chinese Javadoc of the setter and of `start()`, matching the language of the file's public docs. The inline comments stay in English, as they are now.

Callers are not affected. The constructor, `addPopup`, `start()` and its return value, and `onDestroy` keep their signatures and results. The setter is optional, and without it `finish` finds a null listener and does nothing extra. The original popup callback is still wrapped and still receives `onShow` and `onDismiss` before the chain moves on. Only the indentation of that block changes, because it now sits two levels shallower.

First example: conditions [false, true, false] with non-null providers and popups. Today `start()` skips index 0 by recursion, shows index 1, sets `shownCount` to 1 and returns true. When that popup is dismissed, `showNext` moves to index 2, which fails, recurses to index 3, finds the outer `if` false, and stops silently. With the new lines, `start()` still returns true with `shownCount` at 1. On dismissal, the loop skips index 2, `hasEntry(3)` is false, and `finish(true)` calls the listener with `true`, once.

Second example: a single entry whose condition passes but whose provider returns a null popup. Today `shownCount` becomes 1, `finished` becomes true, `start()` returns true, and nothing more happens. With the new lines, `start()` still returns true. The listener receives `false` synchronously, before `start()` returns, so the caller can tell the sequence was cut short and nothing was on screen.

Edge cases to consider. An empty chain: `hasEntry(0)` is false, so `start()` reports completion right away and returns false. A second call to `start()` after the chain has ended returns at the `finished` check, with no extra report and the earlier `shownCount` unchanged. A popup dismissed after `ON_DESTROY` still calls `showNext` through its wrapper, which now returns at the top, as the old guard did. If the listener itself calls `start()`, it finds `finished` set and nothing happens.

A test should fix these behaviours. Exactly one report with `true` after the last shown popup is dismissed, including when trailing entries are skipped. A report with `false` for a null provider and for a null popup, and no report for later entries. A synchronous report when no condition passes, with `start()` returning false. No report at all after `onDestroy`, even when a popup shown earlier is dismissed later. Unchanged `start()` return values for the conditions [false, true] case from the existing comment. And `canShow()` called once per index, in order.

@@ -38,9 +38,16 @@
     private int shownCount = 0;
 
     /**
-     * Set by a null provider, a null popup or the destroy event. Once set, showNext does nothing.
+     * Set by the end of the list, a null provider, a null popup or the destroy event. Once set,
+     * showNext does nothing.
      */
     private boolean finished = false;
+
+    /**
+     * Told once when the chain ends by itself. Cleared when it is called and on destroy.
+     */
+    @Nullable
+    private OnChainFinishListener finishListener;
 
 
     public PopupChain(LifecycleOwner owner) {
@@ -50,55 +57,84 @@
         }
     }
 
+    /**
+     * 设置弹窗链结束的监听, 需要在 start() 之前设置
+     *
+     * @param listener 弹窗链结束时回调一次, 宿主销毁后不会回调
+     */
+    public PopupChain setOnFinishListener(@Nullable OnChainFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     private void showNext() {
+        if (finished) {
+            return;
+        }
         index++;
         // addPopup always grows both lists together, so one index pairs each provider with its
-        // condition. The chain stops when the index passes the end.
-        if (!finished
-                && !CollectionUtil.isEmpty(popups)
-                && index < popups.size()
-                && !CollectionUtil.isEmpty(conditions)
-                && index < conditions.size()) {
-            if (conditions.get(index).canShow()) {
-                shownCount++;
-                PopupProvider provider = popups.get(index);
-                if (provider == null) {
-                    finished = true;
-                    return;
+        // condition. Entries whose condition fails are skipped in a loop, so one call walks past
+        // every failing condition in a row.
+        while (hasEntry(index) && !conditions.get(index).canShow()) {
+            index++;
+        }
+        if (!hasEntry(index)) {
+            // The index passed the end: every entry was either shown or skipped.
+            finish(true);
+            return;
+        }
+        shownCount++;
+        PopupProvider provider = popups.get(index);
+        if (provider == null) {
+            finish(false);
+            return;
+        }
+        BaseXPopup popup = provider.getPopupView();
+        if (popup == null) {
+            finish(false);
+            return;
+        }
+        // Wraps the popup's existing callback instead of replacing it. The original still
+        // receives onShow and onDismiss, and the wrapper's onDismiss then moves the chain on.
+        PopupCallback originalCallback = popup.getCallBack();
+        PopupCallback callback = new PopupCallback<BaseXPopup>() {
+
+            @Override
+            public void onDismiss(BaseXPopup popup) {
+                if (originalCallback != null) {
+                    originalCallback.onDismiss(popup);
                 }
-                BaseXPopup popup = provider.getPopupView();
-                if (popup == null) {
-                    finished = true;
-                    return;
-                }
-                // Wraps the popup's existing callback instead of replacing it. The original still
-                // receives onShow and onDismiss, and the wrapper's onDismiss then moves the chain
-                // on.
-                PopupCallback originalCallback = popup.getCallBack();
-                PopupCallback callback = new PopupCallback<BaseXPopup>() {
-
-                    @Override
-                    public void onDismiss(BaseXPopup popup) {
-                        if (originalCallback != null) {
-                            originalCallback.onDismiss(popup);
-                        }
-                        showNext();
-                    }
-
-                    @Override
-                    public void onShow(BaseXPopup popup) {
-                        if (originalCallback != null) {
-                            originalCallback.onShow(popup);
-                        }
-                    }
-                };
-                popup.setCallBack(callback);
-                popup.show();
-            } else {
-                // A skipped entry recurses straight into the next index, so one call walks past
-                // every failing condition in a row.
                 showNext();
             }
+
+            @Override
+            public void onShow(BaseXPopup popup) {
+                if (originalCallback != null) {
+                    originalCallback.onShow(popup);
+                }
+            }
+        };
+        popup.setCallBack(callback);
+        popup.show();
+    }
+
+    private boolean hasEntry(int position) {
+        return !CollectionUtil.isEmpty(popups)
+                && position < popups.size()
+                && !CollectionUtil.isEmpty(conditions)
+                && position < conditions.size();
+    }
+
+    /**
+     * Marks the chain finished and tells the listener once. The listener is cleared before it is
+     * called, so a re-entrant showNext or start cannot report twice.
+     */
+    private void finish(boolean completed) {
+        finished = true;
+        OnChainFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onChainFinish(completed);
         }
     }
 
@@ -117,6 +153,8 @@
     /**
      * 开启弹窗链
      *
+     * 弹窗链结束时会回调结束监听; 如果没有弹窗出现, 会在 start() 返回之前回调
+     *
      * @return true 说明了有弹窗出现了
      */
     public boolean start() {
@@ -128,9 +166,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Blocks any further showNext, including the one a later dismissal would trigger. Then it
-        // detaches from the owner if the owner is still reachable.
+        // Blocks any further showNext, including the one a later dismissal would trigger, and
+        // drops the finish listener without calling it, since the owner is gone. Then it detaches
+        // from the owner if the owner is still reachable.
         finished = true;
+        finishListener = null;
         if (lifecycleOwnerRef != null) {
             LifecycleOwner owner = lifecycleOwnerRef.get();
             if (owner != null) {
@@ -138,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * 弹窗链结束的监听
+     */
+    public interface OnChainFinishListener {
+
+        /**
+         * @param completed true 说明所有弹窗都已出现或被跳过, false 说明因为弹窗为空而中断
+         */
+        void onChainFinish(boolean completed);
+    }
 }
